The privilege icons of a VIP grade always come back in level order, so unlocked and gray icons are mixed together. A screen that wants to show the user's unlocked privileges at the front has no way to ask for that order. Let callers request unlocked icons first, with level order kept inside each group. Callers that do not ask must get today's order.

getPrivilegeIconBeanList walks over the gray icons and adds one VIPPrivilegeIconBean per icon to a single list. wearState is true when index + 1 is in level_reward, and it decides which image goes into the bean, but it has no influence on the bean's place in the list. With rewards [1, 3] and three gray icons, the handler receives privileges[0], the gray icon for level 2, then privileges[2]. The unlocked icons are split by a locked one, and the function takes nothing but the handler, so a caller cannot ask for anything else.

A caller could regroup the beans itself after receiving them, but every screen that wants this order would then repeat the same step, although wearState is already known inside the loop. I prefer an option here, rewardedFirst, which is false by default. When it is set, a gray bean goes into a second list, and that list is appended once the loop is done. Both lists are filled in index order, so each group stays in level order without any sorting. For rewards [1, 3] the handler then receives privileges[0], privileges[2] and finally the gray icon for level 2. Without the option every bean goes into list as it does now, grayList stays empty, and appending it changes nothing.

The position of the new parameter matters. VipContenView calls this function with a trailing lambda, so the handler has to stay last and the flag has to come before it with a default value. That call then compiles as it is and gets the same order. I also add @JvmOverloads, so that the form that takes only the handler still exists for Java code and for anything already compiled against it.

The option has one real cost. In level order, the icon at position i belongs to level i + 1, and a click handler may well use that to open the right privilege. Once the icons are regrouped this no longer holds: in the example, position 1 is level 3. The KDoc should say so, and any screen that adopts the option has to be checked for such a mapping. This is also the main reason not to make the new order the default. The existing requirement that every rewarded index has an entry in privileges applies unchanged in both modes.

A test should pin down the order for rewards [1, 3] with three gray icons, both with the option and without it. It should also cover the two uniform cases. With a null vipInfoBean the reward list is empty, so all icons are gray, and with rewards [1, 2, 3] all three are colored; in both cases the two modes must give the same list. Finally, the number of beans should always equal the number of gray icons, which shows that the held-back icons are appended exactly once.

@@ -74,20 +74,34 @@
      * colored image privileges[i]; any other level gets the gray one. For example, rewards [1, 3]
      * with three gray icons colors indices 0 and 2 and leaves index 1 gray. Every rewarded index
      * needs a matching entry in privileges.
-     */
-    fun getPrivilegeIconBeanList(resultHandler: (List<VIPPrivilegeIconBean>) -> Unit) {
+     *
+     * With rewardedFirst, all colored icons come before the gray ones and each group keeps its
+     * level order, so the example above yields levels 1, 3, 2. A position in the list then no
+     * longer equals level - 1, so leave the option off where a position is mapped back to a
+     * privilege.
+     */
+    @JvmOverloads
+    fun getPrivilegeIconBeanList(
+        rewardedFirst: Boolean = false,
+        resultHandler: (List<VIPPrivilegeIconBean>) -> Unit
+    ) {
         val list = mutableListOf<VIPPrivilegeIconBean>()
+        // Holds back the gray icons until every colored one is in list. It stays empty unless
+        // rewardedFirst is set.
+        val grayList = mutableListOf<VIPPrivilegeIconBean>()
         val rewardList: List<Int> = vipInfoBean?.level_reward ?: emptyList()
         VIPUtils.getPrivilegeIconGray {
             it.forEachIndexed { index, img ->
                 val wearState = (index + 1) in rewardList
-                list.add(
+                val target = if (rewardedFirst && !wearState) grayList else list
+                target.add(
                     VIPPrivilegeIconBean(
                         wearState,
                         if (wearState) privileges[index] else img
                     )
                 )
             }
+            list.addAll(grayList)
             // The list is handed to the callback only from inside VIPUtils' callback, once every
             // icon has been added.
             resultHandler(list)
